The category table relies on every tag id being unique, but nothing enforces it. If two constants ever share a tag id, the lookup maps built from the table silently keep the later one, and its gender and scope replace the earlier one's. A zero or negative id would also slip through even though it can never match a real tag. The table should reject both mistakes as soon as it loads, with a message naming the constants involved.

Each constant's tag id is the key that the lookup maps are built on. The header comment admits the weak spot: declaration order matters through values(), and if two constants shared a tag id, the one declared later would overwrite the earlier one in both maps. The table holds over a hundred hand-typed numbers, so a copy-paste slip is easy to make. Today nothing catches it. The build passes and the class loads. A drama tagged with the duplicated id just reports the wrong gender and scope, and no error ever points at the cause.

An id of zero or below has the same quiet failure. Every id in the table is positive. The tagId comment says the key is compared with an id parsed from a JSON string, so a non-positive entry would most likely be a typo that never matches anything. That category's gender and scope would then be dead data.

I want the check inside the enum itself, not in the code that builds the maps. The enum is the single source of the table, and both map-building loops iterate values(). Checking there would be done twice, and only in whatever code happens to build maps. A static initializer in the enum runs right after all constants are constructed, and values() is already safe to call at that point. It can walk the constants once, reject a tagId <= 0, and record each id in a HashMap. If put returns a previous entry, that is a clash, and the message can name both constants: "Tag id 51 is used by both CITY_LIFE and X". It throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time anything touches DramaCategory. That is the point: the first test or startup that loads the class fails, instead of data being wrong quietly in production. I keep gender and scope out of the check. They are the data being mapped, and adding null guards would be a separate concern.

The current table has no duplicates and no non-positive ids, so loading behaves as before. values() returns the same constants in the same order, and the loops that read it see exactly what they see now. The only imports needed are java.util.HashMap and java.util.Map. The header comment's sentence about silent overwriting stops being true, so I rewrite it to state both rules and that they are checked at initialization.

For tests, loading the enum as it stands must succeed, and every constant's tagId should be distinct and positive. Take an example: suppose a new constant were added with id 51. Today CITY_LIFE's entry in both maps would silently become the newcomer's gender and scope. With the new check, initialization fails naming CITY_LIFE and the newcomer. Likewise a constant declared with id 0 would now fail with a message naming it and the value 0, instead of loading unnoticed.

@@ -2,13 +2,18 @@
  * Maps each drama category to a numeric tag id, an audience gender and a scope, as a fixed table
  * of enum constants. TagMappings copies the table into two lookup maps keyed by tag id. TagItem
  * and DramaDataSource read those maps to turn the tag ids that come with each drama into a gender
- * and a scope. Declaration order matters only through values(): if two constants ever shared a tag
- * id, the one declared later would overwrite the earlier one in both maps.
+ * and a scope. Declaration order matters only through values(), and never for lookups: two
+ * constants may not share a tag id, and every tag id must be positive. Both rules are checked when
+ * the enum initializes, so a clash fails loudly there instead of one constant silently overwriting
+ * the other in both maps.
  */
 package jowo;
 
 import app.content.model.Gender;
 import app.content.model.Scope;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant takes, in order, the tag id for this category, the audience gender it counts
@@ -157,4 +162,23 @@
         this.gender = gender;
         this.scope = scope;
     }
+
+    /**
+     * Runs once after every constant is constructed. Rejects non-positive tag ids and tag ids
+     * shared by two constants, since either would make the lookup maps silently wrong.
+     */
+    static {
+        Map<Integer, DramaCategory> byTagId = new HashMap<>();
+        for (DramaCategory category : values()) {
+            if (category.tagId <= 0) {
+                throw new IllegalStateException("DramaCategory " + category.name()
+                        + " has non-positive tag id " + category.tagId);
+            }
+            DramaCategory previous = byTagId.put(category.tagId, category);
+            if (previous != null) {
+                throw new IllegalStateException("Tag id " + category.tagId + " is used by both "
+                        + previous.name() + " and " + category.name());
+            }
+        }
+    }
 }
